Whether a Display sits on the tabbed pane or in its own frame is decided once, when it is added, from its preference interfaces or the layout default. After that there is no way to move it: a tab cannot be pulled out into a window to sit beside another tab, and a framed Display cannot be put back onto the tabs. Users should be able to detach the active Display with a "DETACH" action command and dock it with "DOCK". Closing the frame of a detached Display should return it to its tab rather than hide it or remove it. Its window placement should be remembered between moves.

Today `addDisplay` is the only place where a Display's placement is settled. If the component is not itself a JFrame and `requestsTabPreference` says so, the Display goes into `displayList` and `tabPane` at a position chosen from `PROPERTY_PRIORITY`. Otherwise it is wrapped in a new JFrame (or uses its own), given toolbars and a status bar by `setGuiWidgets`, and registered in `displayMap` and `frameMap`. Nothing afterwards moves a Display between the two. The only way to change its placement is to remove it and add it again, and that asks `requestsTabPreference` the same question, so it usually lands where it was. A `RuntimePreference` Display could in principle answer differently on a second call, but that is a workaround, not a feature.

I want two public operations, `detachDisplay(Display)` and `dockDisplay(Display)`, and two action commands, "DETACH" and "DOCK". `actionPerformed` already dispatches "CLOSE ALL" by case-insensitive comparison, so the new commands go into the same chain and keep its rule that any other command is ignored. Both commands act on `getActiveDisplay()`. That returns the framed Display whose window is active, or the selected tab when the main frame is active. So "DETACH" from the main frame tears off the current tab, and "DOCK" from a detached window's menu brings that window back. The action events are probably wired in from the DisplayManager's menus, the same way "CLOSE ALL" is.

To avoid duplicating the tab insertion and frame construction, I split `addDisplay`. Its body becomes `placeDisplay(disp, onTab, detached)`. `addDisplay` keeps its exact decision, `!(c instanceof JFrame) && requestsTabPreference(disp)`, so `requestsTabPreference` (and any `RuntimePreference` callback) is still never consulted for a JFrame component. It passes `detached=false`. Inside `placeDisplay` the tab branch is guarded again with `!(c instanceof JFrame)`, so a caller asking for a tab can never put a JFrame onto the tabbed pane. I pass a boolean rather than a close operation because a close-operation parameter would force `addDisplay` to read `CLOSE_ACTION` for every Display. That property is cast to String, and today it is only read for framed Displays. I don't want a tabbed Display with an odd property type to start throwing.

I considered a private flag that makes `requestsTabPreference` answer "tab" for one call so that docking could reuse `addDisplay` unchanged. That hides a state change in a predicate and would leak to a `RuntimePreference` Display. An explicit placement parameter is clearer.

A detached Display needs different closing behaviour. With the default `HIDE_ON_CLOSE`, closing the window would hide it and leave it in the maps until `initialize()` shows it again. With `DISPOSE_ON_CLOSE`, `windowClosed` would remove it from the DisplayManager altogether. Neither fits something that was only torn off a tab. So when `detached` is true, the frame gets `DO_NOTHING_ON_CLOSE` and `CLOSE_ACTION` is not read. The currently empty `windowClosing` then docks the Display if it is in a new `detachedDisplays` set. Because the default operation is "do nothing", JFrame does nothing further after the listeners run, so docking has the last word. A Display that started out framed is not in the set, so its `CLOSE_ACTION` behaviour is unchanged. I have to fix the comment above the `CLOSE_ACTION` code so that it says the value is not consulted for detached frames.

Detaching takes the Display out of `displayList` first and then removes the tab at the same index, the same order `removeDisplay` uses. That matters because removing the selected tab fires `stateChanged`, which indexes `displayList` with the new selection. Both must already be in step. As a result, detaching the selected tab notifies the DisplayManager of the neighbouring tab first and then, through `setActive(d)`, of the detached Display. That double notification matches what `setActive` already warns about. The frame title is the Display name, so `setFrameConfigParams(frm)` picks up any stored placement under that title. It falls back to (40,40) at two thirds of the screen, for example 1280x720 on a 1920x1080 screen.

Docking mirrors `removeDisplay`. The map entries are removed before `dispose()`, so `windowClosed` finds no Display and does not call the DisplayManager. I also remove the listener and clear `activeDisplay` if it pointed at this Display. Otherwise `getActiveDisplay` would keep returning a Display whose window no longer exists, and the main frame's `windowActivated` would compare against stale state. I take the Display's component out of the content pane before disposing, then call `placeDisplay(d, true, false)` and `setActive(d)` so the new tab is selected and the main frame comes forward. Toolbars and the status bar stay behind in the disposed frame. Since `managesGuiWidgets` returns false for a tabbed Display, the DisplayManager probably re-queries it on activation and stops managing those widgets. If the Display is detached again, `setGuiWidgets` adds them to the new frame, because Swing reparents components on add.

A Display whose component is itself a JFrame cannot be docked. There is no separate component to put on a tab, and disposing its frame would destroy the Display. `dockDisplay` returns false for it, just as `detachDisplay` returns false for anything not on the tabbed pane.

Remembering placement between moves needs the placement-recording code that `getConfigParams` runs for every frame. I move that loop body into a `storeFrameConfigParams(JFrame)` helper, which `getConfigParams` calls per frame and `dockDisplay` calls before disposing. The stored format stays exactly "x,y,width,height" with ",ICONIZED" when minimized, under the title with spaces replaced by underscores, so saved configurations still load. The helper creates `cfgParams` if it is still null, the same way `getConfigParams` does. Without that, a dock before any configuration exists would have nowhere to record the placement. The existing comment already says entries are only set and never removed, and that stays true.

Take an example. A Display named "Plot View" is the second of three tabs and the main frame is active. Under the present code, a "DETACH" command is ignored and the tab stays put. Under the new code, "Plot View" leaves index 1, the tab at the new index 1 is selected, and a frame titled "Plot View" opens at (40,40) sized 1280x720 on a 1920x1080 screen. Say the user then moves it to (300,200), shrinks it to 800x600 and closes it. Today closing would simply hide it. Now it returns to the tabs at its priority position, and `cfgParams` gains "Plot_View" = "300,200,800,600". A second "DETACH" reopens it at exactly that spot.

A second case is a Display added with frame preference and `CLOSE_ACTION` set to "DISPOSE_ON_CLOSE". It can be docked with "DOCK" while its window is active. Because it was never detached, it is not in `detachedDisplays`, and its own close behaviour applies until then. Once docked, it stays a tab until someone detaches it, and from then on closing its window docks it again.

Bookkeeping has to follow the new set. `removeDisplay` drops the Display from `detachedDisplays` alongside `displayMap`, so "CLOSE ALL", which reaches `removeDisplay` through the DisplayManager, leaves nothing behind. `dispose()` clears the set with the other maps. The constructor initialises it. Two new `java.util` imports, `HashSet` and `Set`, are needed, and the class comment should describe the new commands.

Tests should check several things. Detaching moves a Display from `displayList` to `displayMap`/`frameMap` and returns false for an unmanaged or framed Display. Docking returns true only for a framed, non-JFrame Display and puts it at the right priority position. Closing a detached frame docks it and never calls `removeDisplay` on the DisplayManager. Closing a non-detached `HIDE_ON_CLOSE` frame still only hides it. The placement recorded on dock is reused on the next detach. `getConfigParams` still writes the same strings as before. A test should also confirm that `getActiveDisplay` never returns a docked Display through a stale `activeDisplay`.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -35,6 +37,11 @@
 * RuntimePreference interface lets a Display choose at run time.  Without
 * any preference, the layout's default (useFramePreference() or
 * useTabPreference()) is used.
+*<p>
+* A tabbed Display can be detached into its own frame, and a framed Display
+* docked onto the tabbed pane, with the "DETACH" and "DOCK" action commands,
+* which act on the active Display.  Closing the frame of a detached Display
+* docks it again.
 *<p>
 * The content pane of a display frame is set to a BorderLayout.  The Display
 * component is placed in the center, a horizontal toolbar to the north, a
@@ -58,6 +65,11 @@
     protected Map<Display,JFrame> displayMap;
     protected Map<JFrame,Display> frameMap;
     /**
+     * Displays moved off the tabbed pane at run time. Their frames do nothing on close, and
+     * windowClosing() docks them again.
+     */
+    protected Set<Display> detachedDisplays;
+    /**
      * Non-null only while a separately framed Display's window is the active one. When it is null,
      * the tab selection decides.
      */
@@ -77,6 +89,7 @@
         displayList=new ArrayList<Display>(1);
         displayMap=new HashMap<Display,JFrame>(11);
         frameMap=new HashMap<JFrame,Display>(11);
+        detachedDisplays=new HashSet<Display>(11);
         cfgParams=null;
         framePreference=true; //By default, Displays should appear in their own frame.
     }
@@ -131,8 +144,23 @@
         // A component that is itself a JFrame always keeps its own frame, whatever the preference
         // says.
         Component c=disp.getDisplay();
+        placeDisplay(disp, !(c instanceof JFrame) && requestsTabPreference(disp), false);
+    }
+
+    /**
+     *
+     * Put a Display on the tabbed pane or in a new frame of its own.
+     *
+     * @param disp  The Display to place.
+     * @param onTab  True for the tabbed pane.  A component that is itself a JFrame
+     *               always keeps its own frame.
+     * @param detached  True if the Display comes off the tabbed pane, so that closing
+     *                  its frame docks it again instead of following CLOSE_ACTION.
+     */
+    protected void placeDisplay(Display disp, boolean onTab, boolean detached) {
+        Component c=disp.getDisplay();
         //Add the display to the tabbed pane.
-        if(!(c instanceof JFrame) && requestsTabPreference(disp)) {
+        if(onTab && !(c instanceof JFrame)) {
             if (tabPane==null) createPanel();
             //Determine where to place the Display.
             //By default, a Display is appended to the end of the list.
@@ -170,11 +198,14 @@
         
         frm.toFront();
         setGuiWidgets(frm, disp);
-        // CLOSE_ACTION is compared ignoring case. An unknown or missing value keeps HIDE_ON_CLOSE,
-        // which leaves the frame in the maps.
+        // A frame for a Display detached from the tabbed pane does nothing on close, so that
+        // windowClosing() can dock the Display again. Otherwise CLOSE_ACTION is compared ignoring
+        // case, and an unknown or missing value keeps HIDE_ON_CLOSE, which leaves the frame in the
+        // maps.
         int close_op=JFrame.HIDE_ON_CLOSE;
-        String closeAction=(String)disp.getProperty("CLOSE_ACTION");
-        if(closeAction!=null) {
+        String closeAction=detached ? null : (String)disp.getProperty("CLOSE_ACTION");
+        if(detached) close_op=JFrame.DO_NOTHING_ON_CLOSE;
+        else if(closeAction!=null) {
             if(closeAction.equalsIgnoreCase("DISPOSE_ON_CLOSE")) close_op
                 =JFrame.DISPOSE_ON_CLOSE;
             else if(closeAction.equalsIgnoreCase("DO_NOTHING_ON_CLOSE")) close_op
@@ -215,6 +246,7 @@
             // finds no Display and does not call back into the DisplayManager.
             frameMap.remove(frm);
             displayMap.remove(d);
+            detachedDisplays.remove(d);
             frm.dispose();
         }
     }
@@ -267,6 +299,7 @@
             frm.dispose();
         }
         displayMap.clear();
+        detachedDisplays.clear();
         frameMap.clear();
         displayList.clear();
         if (tabPane!=null) {
@@ -441,16 +474,7 @@
             Iterator iter=frameMap.keySet().iterator();
             while(iter.hasNext()) {
                 JFrame frm=(JFrame)iter.next();
-                int x=frm.getX();
-                int y=frm.getY();
-                int width=frm.getWidth();
-                int height=frm.getHeight();
-                String key=(frm.getTitle()).replace(' ', '_');
-                // Format is "x,y,width,height", with ",ICONIZED" appended when minimized, e.g.
-                // "40,40,1280,720,ICONIZED".
-                String value=x + "," + y + "," + width + "," + height;
-                if(frm.getState()==JFrame.ICONIFIED) value += ",ICONIZED";
-                cfgParams.setSubParam(key, value);
+                storeFrameConfigParams(frm);
             }
         }
         return cfgParams;
@@ -465,6 +489,16 @@
 		{
             removeAllDisplays();
         } 
+        else if (cmd.equalsIgnoreCase("DETACH"))
+        {
+            Display d=getActiveDisplay();
+            if(d!=null) detachDisplay(d);
+        }
+        else if (cmd.equalsIgnoreCase("DOCK"))
+        {
+            Display d=getActiveDisplay();
+            if(d!=null) dockDisplay(d);
+        }
     }
 
     public void stateChanged(ChangeEvent evt) {
@@ -520,6 +554,9 @@
         activeDisplay=null;
     }
     public void windowClosing(WindowEvent evt) {
+        // A frame whose Display was detached from the tabbed pane docks it instead of closing.
+        Display d=frameMap.get(evt.getWindow());
+        if(d!=null && detachedDisplays.contains(d)) dockDisplay(d);
     }
     public void windowIconified(WindowEvent evt) {
     }
@@ -544,6 +581,54 @@
      */
     public void useTabPreference() {
         framePreference=false;
+    }
+
+//Methods to move Displays between the tabbed pane and their own frames.
+    /**
+     *
+     * Move a Display from the tabbed pane into its own frame.  The frame takes any
+     * stored placement for its title, and closing it docks the Display again.
+     *
+     * @param d  The Display to detach.
+     *
+     * @returns True if the Display was on the tabbed pane, else false.
+     */
+    public boolean detachDisplay(Display d) {
+        int idx=displayList.indexOf(d);
+        if(idx==-1) return false;
+        // displayList is updated first so that stateChanged() sees it in step with the tabs.
+        displayList.remove(idx);
+        if(tabPane!=null) tabPane.remove(idx);
+        detachedDisplays.add(d);
+        placeDisplay(d, false, true);
+        return setActive(d);
+    }
+
+    /**
+     *
+     * Move a Display from its own frame onto the tabbed pane.  The frame's placement
+     * is stored so that a later detach restores it.  A Display whose component is
+     * itself a JFrame cannot be docked.
+     *
+     * @param d  The Display to dock.
+     *
+     * @returns True if the Display was moved, else false.
+     */
+    public boolean dockDisplay(Display d) {
+        JFrame frm=displayMap.get(d);
+        if(frm==null || d.getDisplay() instanceof JFrame) return false;
+        storeFrameConfigParams(frm);
+        // As in removeDisplay(), the map entries and the listener go before dispose(), so that
+        // windowClosed() does not remove the Display from the DisplayManager.
+        frameMap.remove(frm);
+        displayMap.remove(d);
+        detachedDisplays.remove(d);
+        frm.removeWindowListener(this);
+        if(activeDisplay==d) activeDisplay=null;
+        frm.getContentPane().remove(d.getDisplay());
+        frm.dispose();
+        placeDisplay(d, true, false);
+        return setActive(d);
     }
 
 //Internal implementation methods
@@ -586,6 +671,23 @@
             (2*w)/3,
             (2*h)/3
         );
+    }
+
+    /**
+     * Record the placement of a frame under its title, with spaces replaced by underscores.
+     */
+    protected void storeFrameConfigParams(JFrame frm) {
+        if( cfgParams==null) cfgParams=new ConfigParam(getName().replace(' ', '_'));
+        int x=frm.getX();
+        int y=frm.getY();
+        int width=frm.getWidth();
+        int height=frm.getHeight();
+        String key=(frm.getTitle()).replace(' ', '_');
+        // Format is "x,y,width,height", with ",ICONIZED" appended when minimized, e.g.
+        // "40,40,1280,720,ICONIZED".
+        String value=x + "," + y + "," + width + "," + height;
+        if(frm.getState()==JFrame.ICONIFIED) value += ",ICONIZED";
+        cfgParams.setSubParam(key, value);
     }
 
     //locationString contains tokens for x y w h icon
